The HAVING rendering in ModelGroupByImp repeats the same formatting call in six branches, each pairing the operator's SQL template with the aggregate and a differently prepared value. Branch order carries meaning: string values are split into quoted and LIKE cases, and Timestamp must be tested before Date. The repetition buries those rules and makes them easy to break. The logic should be restructured so the aggregate, the value rendering and the final formatting each appear once. The SQL produced for every function, operator and value type must stay exactly as it is today.

Today the private havingSql() method does three jobs in one body. It builds the aggregate expression from the function and the field's column. It decides how the having value is written. It then hands both pieces to String.format with the operator's SQL template. The third step is copied into every branch. There are six separate `havingSql = String.format(this.getHavingFlag().sql(), having, ...)` statements, and five of them are followed by an early return so that the later branches do not run.

The only thing that really varies between those branches is the second format argument. For operators whose name contains NULL it is the aggregate itself, and the existing comment says so: the aggregate fills both arguments. For a plain string it is the value wrapped in single quotes. For LIKE it is the quoted value with wildcards placed according to the last letter of the operator name. For a Timestamp or a Date it is the trimmed output of the matching dbFunction helper. Anything else is passed through as the raw object. Written this way, the decision about the operand is scattered across statements that look almost the same, and the reader has to diff them by eye to see what each case does differently.

The repetition also hides the ordering rules. The LIKE branch depends on the non-LIKE string branch having returned first, because both test `instanceof String`. The Date branch depends on the Timestamp branch coming before it. Those dependencies are invisible unless you notice the early returns. If someone later adds a branch, or moves one, the early-return style makes it easy to forget the return or to place a new case after a branch that already captured its values.

I want the method to say plainly what it does. It should build the aggregate, work out the operand, and format once. So havingSql() becomes a two-line body. A small aggregateSql() method keeps the COUNT_DISTINCT special case together with the default `FUNCTION(column)` rendering. An operandSql(having) method returns the second format argument for each case. Both helpers are private, so nothing outside the class changes. getHavingSql(), the setters and the lazy caching of the havingSql field stay exactly as they are. The factory in ModelGroupBy that returns a new ModelGroupByImp keeps working unchanged.

Inside operandSql I read the operator name and the value once into locals instead of calling getHavingFlag().toString() and getHavingValue() repeatedly. The two string cases now sit under a single `instanceof String` test, with the LIKE check nested inside. That makes the quoted-versus-wildcard split explicit rather than implied by branch order. The Timestamp test still comes before the Date test, and I keep the comment explaining why, because Timestamp extends Date.

I considered another approach that the code seems to invite: building the whole havingSql string inside each branch with a shared helper that takes only the operand. It would still leave one call per branch and the early returns in place. Returning the operand and formatting once is the smaller and clearer step. It also turns the NULL case from a special two-argument call into an ordinary case whose operand happens to be the aggregate. That matches the existing comment.

One detail needs care. operandSql must return Object, not String. In the fallback case the current code passes getHavingValue() straight to String.format as an object. If I converted it to a String first, the result would change for any template that uses a conversion other than %s, and for any value that implements Formattable. Returning the value itself keeps that path identical. A null having value also keeps reaching String.format as null, just as it does now.

The calls to dbFunction.timestamp and dbFunction.date keep the same arguments: the value as Object and the static dbType. StrUtil.trimStr is applied the same way. The quoting expressions are copied character for character. The non-LIKE case still uses value.toString(). The LIKE case still concatenates the value directly, with `flag.endsWith("L")` deciding whether a leading `%` appears and `flag.endsWith("R")` deciding the trailing one.

Here is a worked example. With function SUM, a column named amount, a comparison operator that has neither NULL nor LIKE in its name, and the Integer 100, the current code takes the last branch. It formats the template with "SUM(amount)" and 100. Under the new structure, aggregateSql returns "SUM(amount)" and operandSql falls through every test and returns the Integer 100. The single format call receives the same two arguments.

A second example uses a LIKE operator whose name ends in L and the value "ab". Today the third branch produces the operand "'ab%'", because the L ending suppresses the leading percent and the missing R ending keeps the trailing one. The new nested check returns the same "'ab%'".

For COUNT_DISTINCT with a NULL-type operator, both versions give "COUNT(DISTINCT col)" for both format arguments, and neither uses the having value. Evaluation order barely shifts. The operator's sql() is still called once, before the operand is computed, but now in one place rather than inside each branch. Nothing in these methods has side effects that would make that observable. A value-less NULL operator still fails or succeeds the same way if the function or field is missing, because aggregateSql touches field.column() exactly as before.

Edge cases worth pinning in a test follow from the branch structure. A Timestamp value must go through dbFunction.timestamp and not dbFunction.date. A java.util.Date must go through date. A string with a non-LIKE operator must be single-quoted without wildcards. Each of the three LIKE wildcard placements, for names ending in L, in R, and in anything else, should produce its own operand. A NULL operator should repeat the aggregate and ignore the value. A numeric value should arrive unquoted. A COUNT_DISTINCT function should render with DISTINCT inside the parentheses.

Asserting the full havingSql string for each of those combinations, before and after the restructuring, is the simplest way to prove the output did not move. The class comment and the field comment remain accurate. getHavingSql still builds the string lazily on first call from the same four inputs. havingSql() is still the only place that assigns the cached field, so neither comment needs rewording.

@@ -89,46 +89,48 @@
 	}
 
 	private void havingSql() {
-		String having = "";
+		String having = this.aggregateSql();
+		havingSql = String.format(this.getHavingFlag().sql(), having, this.operandSql(having));
+	}
+
+	/**
+	 * Renders the aggregate expression that is the first argument of the operator's template.
+	 */
+	private String aggregateSql() {
 		// COUNT_DISTINCT has no matching SQL keyword, so it is spelled out; other functions use
 		// the enum name, e.g. SUM on column amount gives SUM(amount).
-		if (this.getFunction() == Function.COUNT_DISTINCT) {
-			having = "COUNT(DISTINCT " + field.column() + ")";
-		} else {
-			having = this.getFunction() + "(" + field.column() + ")";
-		}
+		if (this.getFunction() == Function.COUNT_DISTINCT)
+			return "COUNT(DISTINCT " + field.column() + ")";
+		return this.getFunction() + "(" + field.column() + ")";
+	}
+
+	/**
+	 * Renders the second argument of the operator's template. The result stays an Object so that
+	 * values of other types reach String.format unchanged.
+	 */
+	private Object operandSql(String having) {
+		String flag = this.getHavingFlag().toString();
+		Object value = this.getHavingValue();
 		// Operators whose name contains NULL take no value; the aggregate fills both format
 		// arguments.
-		if (this.getHavingFlag().toString().indexOf("NULL") >= 0) {// 为空判断：两处都是聚合
-			havingSql = String.format(this.getHavingFlag().sql(), having, having);
-			return;
-		}
-		// Non-LIKE string values are wrapped in single quotes, e.g. value abc becomes 'abc'.
-		if (this.getHavingValue() instanceof String && this.getHavingFlag().toString().indexOf("LIKE") < 0) {
-			havingSql = String.format(this.getHavingFlag().sql(), having, "'" + this.getHavingValue().toString() + "'");
-			return;
-		}
-		// For LIKE operators the last letter of the operator name places the wildcards: a name
-		// ending in L gives 'x%', one ending in R gives '%x', and any other ending gives '%x%'.
-		if (this.getHavingValue() instanceof String) {// LIKE：通配符位置同查询条件
-			String like = this.getHavingFlag().toString();
-			havingSql = String.format(this.getHavingFlag().sql(), having,
-					"'" + (like.endsWith("L") ? "" : "%") + this.getHavingValue() + (like.endsWith("R") ? "" : "%") + "'");
-			return;
+		if (flag.indexOf("NULL") >= 0)// 为空判断：两处都是聚合
+			return having;
+		if (value instanceof String) {
+			// Non-LIKE string values are wrapped in single quotes, e.g. value abc becomes 'abc'.
+			if (flag.indexOf("LIKE") < 0)
+				return "'" + value.toString() + "'";
+			// For LIKE operators the last letter of the operator name places the wildcards: a name
+			// ending in L gives 'x%', one ending in R gives '%x', and any other ending gives '%x%'.
+			// LIKE：通配符位置同查询条件
+			return "'" + (flag.endsWith("L") ? "" : "%") + value + (flag.endsWith("R") ? "" : "%") + "'";
 		}
 		// Timestamp is tested before Date because Timestamp extends Date; reversing the checks
 		// would send timestamps through the date helper.
-		if (this.getHavingValue() instanceof Timestamp) {
-			havingSql = String.format(this.getHavingFlag().sql(), having,
-					StrUtil.trimStr(dbFunction.timestamp(this.getHavingValue(), dbType)));
-			return;
-		}
-		if (this.getHavingValue() instanceof Date) {
-			havingSql = String.format(this.getHavingFlag().sql(), having,
-					StrUtil.trimStr(dbFunction.date(this.getHavingValue(), dbType)));
-			return;
-		}
+		if (value instanceof Timestamp)
+			return StrUtil.trimStr(dbFunction.timestamp(value, dbType));
+		if (value instanceof Date)
+			return StrUtil.trimStr(dbFunction.date(value, dbType));
 		// Numbers and any other types go in through their string form, without quotes.
-		havingSql = String.format(this.getHavingFlag().sql(), having, this.getHavingValue());
+		return value;
 	}
 }
